The upgrade prompt records the "don't show again" choice in two separate places, and each one repeats the same preference editor steps with the store name and key typed out as bare strings. The two button branches also each end with their own finish-and-return. If the key or the write ever changes, one branch could easily be missed, and the prompt would then come back for some users but not for others. The dialog should write the choice through a single path and close the same way for both buttons. What users see and what gets stored must stay exactly as it is now.

Today the dialog opens the "Upgrade_Options" preferences in initializeComponents and writes the "DontShowThisAgain" flag from dispatchEvent. The upgrade branch writes it unconditionally. The no branch writes it only when dontShowBox is checked. Both writes go through the same three calls: prefs.edit(), putBoolean with the key string and true, then commit. Both button branches then call finish() and return true. Any other event falls through to an else that returns false.

The weakness is duplication rather than a bug. The key string appears twice, and the store name appears once more in a different method. Nothing ties them together except the reader's care. A later change to the key, or a switch from commit to apply, would have to be repeated in both branches. A mismatch would quietly split the behaviour. Upgrading could suppress the prompt while "No Thanks" with the box ticked does not, or the reverse. The repeated finish-and-return tail adds more noise to a method whose real logic is small.

I want one private method that performs the write, and two private constants for the store name and the key. The constants let initializeComponents and the write share the same spelling. The values must stay "Upgrade_Options" and "DontShowThisAgain" character for character, because saved data on devices already relies on them. The test suite also checks the "Upgrade_Options" store by that literal name, so this is not a rename. The write keeps commit. The upgrade branch's comment explicitly relies on the flag being written synchronously before the store is opened, so switching to apply would weaken that guarantee. The helper's doc comment states this, and the comment in the upgrade branch is reworded, since it no longer calls commit directly.

For the branch tails, I move finish() and return true after the if/else-if chain. The final else keeps its own early return false. That way only the two button cases reach the shared tail. In the upgrade branch, startActivity still comes before finish(), so the order of side effects is unchanged: flag written, store activity started, dialog finished.

Another option the code suggests is to test eventName.equals("Click") once at the top and return false early, then branch on the component alone. I decline it. The present conditions evaluate component.equals(...) first and only look at eventName when the component matches. Hoisting the eventName check would change which calls run for unrelated events, for example a null event name coming from some other source. That is a behaviour change a pure refactor should not bring in. So I keep the two compound conditions exactly as they are and only collapse what follows them.

I also leave the store intent inline. It appears once, so moving it into a helper would not remove any duplication. The market URI string stays exactly as written.

Concrete cases under the current lines: a Click from upgradeButton puts DontShowThisAgain=true into Upgrade_Options, commits, starts the ACTION_VIEW intent, finishes, and returns true. Under the new lines, the same Click calls the helper, which puts DontShowThisAgain=true and commits. It then starts the same intent, reaches the shared finish(), and returns true. A Click from noButton with the toggle unchecked writes nothing, finishes, and returns true before and after. With the toggle checked, it writes DontShowThisAgain=true through the helper before finishing. An event from any other component, or a non-Click event from a button, still reaches the final else and returns false without calling finish().

Edge cases are mostly about preserving evaluation order. prefs is assigned in initializeComponents before any subscription happens, so the helper reads an initialised field just as the inline code did. The helper uses the field rather than reopening the store, so there is still exactly one getSharedPreferences call. The SharedPreferences import is still needed for the field and the editor type. The class header comment already says both buttons finish the dialog and that No stores the flag only when the toggle is checked. Both remain true, so it needs no change.

Nothing outside this file should be affected. The constants and the helper are private, dispatchEvent keeps its signature and final modifier, and the existing screen test probably still drives the prompt through the same store name and flag. A test worth pinning down covers three things. After pressing upgrade with the toggle clear, Upgrade_Options holds DontShowThisAgain=true. After pressing no with the toggle clear, the key is absent. After pressing no with the toggle checked, the key is true. Both presses should leave the activity finishing, and a foreign event should return false without finishing.

The result is a dispatchEvent where each branch states only what is specific to it. Upgrade always suppresses and opens the store. No suppresses only when the box is ticked. Closing and the handled result are shared. The persistence detail now lives in one small method next to the two names it depends on.

@@ -23,6 +23,10 @@
 public class UpgradeDialog extends Form implements EventDispatcher {
 	
 	private SharedPreferences prefs;
+	
+	// preference store and key that record the don't-show-again choice
+	private static final String PREFS_NAME = "Upgrade_Options";
+	private static final String DONT_SHOW_KEY = "DontShowThisAgain";
 	
 	// components
 	
@@ -64,7 +68,7 @@
 		setTitle("Upgrade?");
 		
 		// Initialize prefs
-		prefs = getSharedPreferences("Upgrade_Options", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// The button ids are shared with the rate dialog's layout; the upgrade layout has to
 		// define the same yes and no ids.
@@ -99,11 +103,9 @@
 
 		if (component.equals(upgradeButton) && eventName.equals("Click"))
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("DontShowThisAgain", true);
-			// Upgrading always suppresses the prompt, whether or not the toggle is checked; commit
-			// writes synchronously before the store is opened.
-			editor.commit();
+			// Upgrading always suppresses the prompt, whether or not the toggle is checked; the
+			// flag is committed synchronously before the store is opened.
+			suppressPrompt();
 			
 			// Go to the store page of the full version
 			
@@ -112,31 +114,34 @@
 			intent
 			        .setData(Uri.parse("market://details?id=com.example.sketchmate"));
 			startActivity( intent );
-			finish();
-			return true;
-				
 		}
 		else if (component.equals(noButton) && eventName.equals("Click"))
 		{	
 			// check box value
 			if (dontShowBox.isChecked()) {
-			
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("DontShowThisAgain", true);
-				editor.commit();
-				
+				suppressPrompt();
 			}
-		
-			finish();
-			return true;
-					
 		}
 		else
 		{
 			// Not one of this dialog's button clicks, so the event is passed on as unhandled.
 			return false;
 		}
+		
+		// Either button closes the dialog once its choice has been handled.
+		finish();
+		return true;
     }
+    
+	/**
+	 * Stores the flag that keeps this prompt from being shown again. commit writes synchronously,
+	 * so the flag is saved before the dialog finishes or the store is opened.
+	 */
+	private void suppressPrompt() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(DONT_SHOW_KEY, true);
+		editor.commit();
+	}
  
     
 }
